When a cartoon generation fails, the retry dialog always shows the same failure text, even when the device is simply offline, and a later failure with a different cause does not change what is on screen. The dialog also stays open after the page's view is gone or a new generation has started, so its Retry can act on an attempt that no longer matters. An error while a finished cartoon is being applied never reaches the dialog at all. Failures should name a missing connection, stay current, end with their attempt, and always be reported.

The failure path ends in `onCartoonProcessFailed`. It marks the unlock state for the current bean, offers the error to `CloudErrorHandler` and the permission check, and otherwise builds a `MaterialDialog` with Retry and Cancel. That last step is where the user learns what happened, and it tells them very little. The message is fixed to `R.string.remove_failed_msg`, and `errorCode` is not used again once the cloud handler has declined it.

The most common cause a user can do something about is probably a lost connection. The share handler in this fragment already treats it as a case of its own: it checks `ColorUtils.isNetworkConnected` and shows `R.string.no_network` before it starts anything. If the connection drops after that check, while the task is running, the failure arrives at the dialog and gets the general text. The user presses Retry, which probably fails again for the same unexplained reason. The string and the check both exist, so the dialog only has to use them.

Connectivity alone is not a sufficient test, though. `showCartoonResult` reports a null bitmap with `AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID`, and in that case a result did come back but its image could not be decoded. If the device happens to be offline at that moment, blaming the network would be wrong. So the choice of message takes the error code as well: that code always keeps the general text, and any other code gets the network text only when the device is offline.

Two inputs make the difference concrete. Suppose a failure arrives with code -1 while the device is offline, and neither handler takes it. Today the dialog shows `remove_failed_msg`; with the new choice it shows `no_network`. Now suppose a result arrives with a null bitmap, also offline. The code is the file-invalid one, which the comment gives as -10001, and the dialog shows `remove_failed_msg` both today and afterwards.

The second weakness is the early exit when `retryDialog?.isShowing` is true. It rightly prevents stacked dialogs, but it also discards the newer failure. Once the text depends on the cause, that matters more: a dialog opened for a general failure would keep its wording even if the next failure is caused by a lost connection. I want to keep the single dialog and refresh its message in place. Dismissing it and opening another would also work, but it would make the window flicker and could swallow a tap on a button.

The third weakness is the dialog's lifetime. It is created on `hostActivity` with `cancelable(false)`, and its Retry action holds this fragment. `onDestroyView` cancels the task and clears the response, but it leaves the dialog alone. If the view goes away while the activity lives on, the user is left with a dialog they can only close through its buttons, and Retry then acts on a fragment without a view. Dismissing it next to the other teardown is the natural fix. The failure coroutine runs in the view lifecycle's scope, so it is cancelled with the view and should not open a new dialog afterwards.

The same reasoning applies when another generation starts. `applyCartoonItem` can run without a button in the dialog being pressed, for example from the list callback or the subscription event, and the share event calls `performAigc` directly. In both cases a dialog still on screen describes an attempt that has been superseded, and its Retry could start a competing run. I dismiss it just before each `performAigc` call. In the share handler this comes after the network check, so an offline share request that starts nothing leaves the dialog where it is. In `applyCartoonItem` it sits in the unlocked branch only, because the locked branch starts nothing either.

I considered that Retry itself may lead back into `applyCartoonItem`, so the dialog could be dismissed from inside its own click callback. That is harmless: dismissing a dialog that is already dismissed does nothing, and the dialog library closes it after the callback anyway. Clearing `retryDialog` at the same time means a later failure builds a fresh dialog instead of finding an old reference. A small private function does both steps, because three callers need exactly the same pair.

The fourth weakness is in `showCartoonResult`. A null bitmap goes to the failure path, but an exception thrown by `CartoonApplyCoroutine` leaves through `coroutineScope` to the caller. What the caller does with it still has to be checked; most likely nothing there shows the retry dialog, and at worst the exception goes uncaught. To the user, a cartoon that cannot be applied is the same thing as one that cannot be decoded, so I send it down the same path with the same code. The general text is right for it, since the network played no part.

Catching around a suspending call needs care with cancellation. If the page closes or the task is cancelled while a cartoon is being applied, a `CancellationException` passes through this point, and treating it as a failure would open a dialog for something the user did on purpose. It would also break structured concurrency. So `CancellationException` is rethrown first, and only other `Exception` types are reported. I leave `Error` types alone, because carrying on after those would not be sound.

Reporting the exception as a failure code hides its details, so I log it with `Logger2.d` before reporting. For the same reason the content type and error code are logged just before the dialog opens, since the dialog does not show the code. I decided against putting the code into the message. It means nothing to a user, and the message currently goes through `ResourceUtils.dialogTitle` with a string resource, a call I want to keep as it is.

Callers notice little. `onCartoonProcessFailed` keeps its signature, so the call in the view model still compiles and gets the same order of checks. The visible changes are the offline text, the refreshed message, the dialog closing when it is superseded or its view is destroyed, and the fact that a failed apply no longer throws out of `showCartoonResult`. The buttons, their colours, the bold Retry and the ban on dismissing by tapping outside all stay.

One thing I leave open is a partly applied result. `CartoonApplyCoroutine` calls `closeFunctionPanel`, `updateSaveButton` and `setApplyState(true)` on the fragment, so an exception between those steps could leave the save button out of step with the picture. I do not reset the button on failure, because a cartoon applied earlier may still be on screen and worth saving. That deserves a separate check.

Tests should pin the message choice first: offline with an ordinary code gives `no_network`, offline with the file-invalid code gives `remove_failed_msg`, and online gives `remove_failed_msg` for both. Next, a second failure with another cause should leave one dialog with the newer text. Destroying the view, applying an unlocked style and sharing while connected should each close an open dialog. Finally, an exception during apply should reach the failure path, while a `CancellationException` should propagate without any dialog.

@@ -49,6 +49,7 @@
 import com.alnolix.midaza.widget.bubble.BubbleLayout
 import com.alnolix.midaza.widget.gl_touch.GLTouchManager
 import com.alnolix.midaza.widget.recycleview.layoutmanager.CenterLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -410,9 +411,18 @@
     }
 
     /**
-     * Kept so a second failure while the dialog is still showing does not open another one.
+     * Kept so a second failure while the dialog is still showing updates it instead of opening
+     * another one, and so the dialog can be closed once its attempt no longer matters.
      */
     private var retryDialog: MaterialDialog? = null
+
+    /**
+     * Closes the retry dialog, if any, and drops the reference; calling it again does nothing.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 
     /**
      * Picks the tab whose title equals the bean's `belong`. No match, a null bean, or an empty
@@ -546,6 +556,8 @@
     fun applyCartoonItem(cartoonBean: CartoonBean) {
         val isUnlocked = isUnlocked(cartoonBean)
         if (isUnlocked) {
+            // A new run replaces the failed one, so its retry dialog must not stay on screen.
+            dismissRetryDialog()
             getAiViewModel.resetTouchOriginal()
             cartoonAdapter.setOverlayVisible(false)
             getExpandViewModel.performAigc(cartoonBean, false)
@@ -582,6 +594,7 @@
             ToastHelper.showToast(LocaleUtils.getStringById(R.string.no_network))
             return
         }
+        dismissRetryDialog()
         getExpandViewModel.performAigc(cartoonBean, true)
     }
 
@@ -591,6 +604,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window and would outlive this view, with a retry
+        // action that still points at this fragment.
+        dismissRetryDialog()
         getExpandViewModel.run {
             netConfigResponse = null
             aiCartoonHelper.taskManager.cancelTask()
@@ -624,7 +640,7 @@
     /**
      * Returns when the view is gone, then works on the main thread of the view lifecycle. The
      * cloud error handler, then the permission check, may take over; only when neither does is the
-     * retry dialog shown.
+     * retry dialog shown, with a text that depends on the cause.
      */
     fun onCartoonProcessFailed(contentType: String, errorCode: Int, processInfo: PromptInfo?) {
         if (view == null) return
@@ -633,44 +649,79 @@
             if (CloudErrorHandler().handleCloudError(contentType, hostActivity, errorCode, processInfo)) return@launch
             if (PermissionUtils.hasPermission(hostActivity)) return@launch
             //生成失败， 显示弹窗提示
-            run {
-                // A dialog that is already showing stops the block, so failures do not stack
-                // dialogs.
-                if (retryDialog?.isShowing == true) return@run
-                retryDialog = MaterialDialog(hostActivity).apply {
-                    message(ResourceUtils.dialogTitle(R.dimen.dp_8, this, R.string.remove_failed_msg))
-                    positiveButton(R.string.network_retry)
-                    // The dialog cannot be dismissed by outside taps or back, so the user must
-                    // choose retry or cancel.
-                    cancelable(false)
-                    // Retry is handled by `RetryLoadAction` with argument 0 and this fragment;
-                    // cancel does nothing beyond closing.
-                    positiveButton(click = RetryLoadAction(0, this@AiCartoonEditFragment) as (com.afollestad.materialdialogs.MaterialDialog) -> Unit)
-                    negativeButton(R.string.cancel, click = NoOpConsumer2())
-                    onCancel(EmptyDialogAction())
-                }
-
-                val mPositiveButton: DialogActionButton = retryDialog!!.getActionButton(WhichButton.POSITIVE)
-                val mNegativeButton: DialogActionButton = retryDialog!!.getActionButton(WhichButton.NEGATIVE)
-                // Both buttons use the dialog's black color, and the positive one is also bold.
-                mPositiveButton.updateTextColor(ContextCompat.getColor(retryDialog!!.context, R.color.dialog_btn_black))
-                mNegativeButton.updateTextColor(ContextCompat.getColor(retryDialog!!.context, R.color.dialog_btn_black))
-                mPositiveButton.setTypeface(mPositiveButton.typeface, Typeface.BOLD)
-                retryDialog!!.show()
-            }
-        }
-    }
-
-    /** A finished cartoon (result path, bitmap) is applied; one whose image could not be decoded counts as failed (-10001). */
+            Logger2.d("cartoonFailed", "contentType = $contentType;errorCode = $errorCode")
+            showRetryDialog(failureMessageRes(errorCode))
+        }
+    }
+
+    /**
+     * Names the missing connection when the device is offline. A result that arrived but cannot be
+     * used has nothing to do with the network, so it always keeps the general text.
+     */
+    private fun failureMessageRes(errorCode: Int): Int {
+        if (errorCode == AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID) return R.string.remove_failed_msg
+        return if (ColorUtils.isNetworkConnected(getAppContext())) R.string.remove_failed_msg else R.string.no_network
+    }
+
+    /**
+     * Shows the retry dialog with the given text. A dialog that is already showing only gets the
+     * new text, so failures do not stack dialogs and the latest cause is the one on screen.
+     */
+    private fun showRetryDialog(messageRes: Int) {
+        val showing = retryDialog?.takeIf { it.isShowing }
+        if (showing != null) {
+            showing.message(ResourceUtils.dialogTitle(R.dimen.dp_8, showing, messageRes))
+            return
+        }
+        val dialog = MaterialDialog(hostActivity).apply {
+            message(ResourceUtils.dialogTitle(R.dimen.dp_8, this, messageRes))
+            positiveButton(R.string.network_retry)
+            // The dialog cannot be dismissed by outside taps or back, so the user must
+            // choose retry or cancel.
+            cancelable(false)
+            // Retry is handled by `RetryLoadAction` with argument 0 and this fragment;
+            // cancel does nothing beyond closing.
+            positiveButton(click = RetryLoadAction(0, this@AiCartoonEditFragment) as (com.afollestad.materialdialogs.MaterialDialog) -> Unit)
+            negativeButton(R.string.cancel, click = NoOpConsumer2())
+            onCancel(EmptyDialogAction())
+        }
+        retryDialog = dialog
+
+        val mPositiveButton: DialogActionButton = dialog.getActionButton(WhichButton.POSITIVE)
+        val mNegativeButton: DialogActionButton = dialog.getActionButton(WhichButton.NEGATIVE)
+        // Both buttons use the dialog's black color, and the positive one is also bold.
+        mPositiveButton.updateTextColor(ContextCompat.getColor(dialog.context, R.color.dialog_btn_black))
+        mNegativeButton.updateTextColor(ContextCompat.getColor(dialog.context, R.color.dialog_btn_black))
+        mPositiveButton.setTypeface(mPositiveButton.typeface, Typeface.BOLD)
+        dialog.show()
+    }
+
+    /**
+     * A finished cartoon (result path, bitmap) is applied; one whose image could not be decoded, or
+     * that could not be applied, counts as failed (-10001).
+     */
     suspend fun showCartoonResult(result: Pair<String, android.graphics.Bitmap?>) {
         val bitmap = result.second
         if (bitmap == null) {
-            onCartoonProcessFailed(getExpandViewModel.aiCartoonHelper.taskManager.getTaskType(), AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID, null)
+            reportUnusableResult()
             return
         }
-        // `coroutineScope` makes this suspend until `CartoonApplyCoroutine` and any children it
-        // launches have finished.
-        kotlinx.coroutines.coroutineScope { CartoonApplyCoroutine(result.first to bitmap, this@AiCartoonEditFragment)(this) }
+        try {
+            // `coroutineScope` makes this suspend until `CartoonApplyCoroutine` and any children it
+            // launches have finished.
+            kotlinx.coroutines.coroutineScope { CartoonApplyCoroutine(result.first to bitmap, this@AiCartoonEditFragment)(this) }
+        } catch (e: CancellationException) {
+            // Leaving the page or cancelling the task is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Logger2.d("cartoonFailed", "applying the result failed: $e")
+            reportUnusableResult()
+        }
+    }
+
+    /** Sends a result that arrived but cannot be used down the normal failure path. */
+    private fun reportUnusableResult() {
+        onCartoonProcessFailed(getExpandViewModel.aiCartoonHelper.taskManager.getTaskType(), AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID, null)
     }
 
     /** Marks the page's result as applied (loading finished) or not. */
